The ETA details sheet test checks the departure list at 08:00 only, so a sheet that always showed the same four times would still pass. Please also cover later times, where a bus that has left drops off the list and the next one joins, including a list that runs past ten o'clock. The test should also state that no sheet is open before the card is tapped and exactly one afterwards, with a readable failure if not. Text inside a hidden container should no longer count as shown on the sheet.

The test pins the clock once, at "2026-12-16 08:00:00", and compares the sheet's texts with one fixed list: the title "24 Old Mill at University", the times 08:10, 08:30, 08:50 and 09:10, each followed by "Scheduled", and "Learn more". That proves the right texts appear at that moment. It does not prove that the list depends on the clock, which is the main thing a rider needs from a list of upcoming departures.

If the sheet listed the first four departures after 08:00 whatever the time was, the present assertion would still hold. The same goes for a sheet that kept a departure after it had left. Only a second moment in time can tell those behaviours from the right one, so the need is for more cases, not a stricter check of the one case.

The comment above the assertion gives the timetable: route 24 towards Old Mill, every 20 minutes, 10 minutes in. From that I can work out what other times should give. At 08:20 the 08:10 has left, so the list should be 08:30, 08:50, 09:10 and 09:30. At 09:00 it should be 09:10, 09:30, 09:50 and 10:10.

I pick both times a whole number of headways after 08:00 on purpose. I know from the present list that four departures show at 08:00, but these lines do not say whether four is a fixed count or the result of a time window. At 08:20 and 09:00 the clock stands at the same point between two buses as at 08:00, so either rule gives four rows. A time such as 08:25 would make the expectation rest on a guess. I also assume the sample timetable keeps its pattern beyond ten, which is probably so but is worth confirming on the first run.

The 09:00 case does more than repeat the 08:20 one. Its last row is 10:10, so the list goes from hours with a leading zero to hours without one. A slip in formatting or in ordering by text would show there and nowhere in the present list, where every time starts with a zero.

Each new case needs the same journey: start the app, search, pick the stop, take the first card's tap action. Copying that body twice would bury the only things that differ, the clock and the list. So the existing body becomes a helper that takes the time and returns the texts, and each test is one assertion that pairs a time with its list. The original case keeps its name, its time and every expected text. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and three short named tests say what each case is for without changing that.

The way the sheet is found is also weak. The loop overwrites a local variable with each matching fragment, so if one tap opened two sheets, the test would read the last and pass. If no sheet opened, the variable would stay null and sheet.getView() would throw a NullPointerException, as the comment there admits. That failure says nothing about a missing sheet.

Collecting the matching fragments into a list solves both. With no sheet, the run now stops on the message "ETA details sheets open after the tap", with 1 expected and 0 found. With two, it fails the same way with 2 found, where today it goes on quietly. I also assert that the count is 0 just before the tap action is performed. Without that, a sheet opened by the route details screen on its own would be credited to the card. That needs the same search of the fragment manager at two moments, which is reason enough for a small helper.

The text collector has a gap of its own. It checks the visibility of the TextView alone, so a visible TextView inside a container set to GONE still lands in the list, though the user sees nothing of it. Take a hidden row holding "08:10" and "Scheduled": today both texts are collected and the assertion at 08:00 could pass on a row nobody can see. With the new lines the walk returns at the hidden container, both texts are missing, and the comparison fails as it should.

I could use isShown() for this, but it follows the parents up to the window, so the answer would also hang on how the dialog is attached. Returning early on any view whose own visibility is not VISIBLE gives the same effect within the sheet's tree and needs no more than the check already made. It applies to the root as well, so a hidden sheet yields an empty list and a clear mismatch. A hidden TextView is still left out, and empty texts are still skipped.

There is one risk in this. If some text expected at 08:00 actually sits in a hidden container today, the original case would begin to fail. I think that is unlikely, since all ten texts look like content the sheet is meant to show. If it happened, it would be a true finding about the layout, not a reason to loosen the walk.

With three tests in one class, each must start clean. The onboarding setting and the clock are both written before the activity is built, so no test depends on the time left by another. Whatever else the process holds between runs is probably cleared by the existing teardown. The comment at the top says the clock is pinned at 08:00 and describes the collector by visible TextViews, so I bring it in line: each test pins its own time, exactly one sheet is expected, and hidden views are left out with everything inside them.

@@ -1,10 +1,10 @@
 /*
  * Starts on the search screen of the sample network, picks the University stop, and hands the
- * first ETA card's tap action to the route details view model. It then checks the texts of the ETA
- * details sheet that opens. Onboarding is marked done and the clock is pinned at 08:00, so the app
- * opens on search and the departure times are fixed. collectTexts walks the sheet's view tree
- * depth first and keeps only visible, non-empty TextViews, so the expected list follows layout
- * order.
+ * first ETA card's tap action to the route details view model. It then checks that exactly one ETA
+ * details sheet opens, and its texts. Onboarding is marked done and each test pins the clock at its
+ * own time, so the app opens on search and the departure times are fixed. collectTexts walks the
+ * sheet's view tree depth first, leaves out hidden views with everything inside them, and keeps
+ * only non-empty TextViews, so the expected list follows layout order.
  */
 package com.calvalio.droid.eta_details;
 
@@ -54,9 +54,30 @@
 
     @Test
     public void aRoutesETACardOpensTheDeparturesAtItsStop() {
+        // The stop's first route leaving from it: route 24 towards Old Mill, every 20 minutes, 10 minutes in.
+        assertEquals(List.of("24 Old Mill at University", "08:10", "Scheduled", "08:30", "Scheduled", "08:50", "Scheduled",
+                "09:10", "Scheduled", "Learn more"), textsOfSheetOpenedAt("2026-12-16 08:00:00"));
+    }
+
+    @Test
+    public void aDepartureThatHasLeftMakesRoomForTheNextOne() {
+        // 20 minutes later the 08:10 is gone, and the 09:30 joins at the end.
+        assertEquals(List.of("24 Old Mill at University", "08:30", "Scheduled", "08:50", "Scheduled", "09:10", "Scheduled",
+                "09:30", "Scheduled", "Learn more"), textsOfSheetOpenedAt("2026-12-16 08:20:00"));
+    }
+
+    @Test
+    public void theDeparturesRunOnPastTenOClock() {
+        // The last time no longer starts with a zero, and still comes after the others.
+        assertEquals(List.of("24 Old Mill at University", "09:10", "Scheduled", "09:30", "Scheduled", "09:50", "Scheduled",
+                "10:10", "Scheduled", "Learn more"), textsOfSheetOpenedAt("2026-12-16 09:00:00"));
+    }
+
+    /** Opens the app at the given time, taps the University stop's first ETA card and returns the sheet's texts. */
+    private List<String> textsOfSheetOpenedAt(String now) {
         // Onboarding done, location not allowed: the app opens on the search, where the user picks a stop.
         Engine.settings.put("hasCompletedOnboarding", "true");
-        Engine.setNowTime("2026-12-16 08:00:00");
+        Engine.setNowTime(now);
         app = Robolectric.buildActivity(TransitActivity.class).setup();
         // idleFor moves the main looper's clock forward two seconds, so delayed posts also run; a
         // plain idle would leave them queued.
@@ -71,29 +92,36 @@
         // loaded by now.
         RouteDetails model = (RouteDetails) screen.viewModel().getModelFlow().getValue();
 
+        assertEquals("ETA details sheets open before the tap", 0, openSheets().size());
         // The card hands its action to the screen's action callback.
         screen.viewModel().userPerformedAction(model.getEtaCards().get(0).getTapAction());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        ETADetailsBottomSheet sheet = null;
-        // Keeps the last matching fragment; if none matches, sheet stays null and sheet.getView()
-        // throws NullPointerException.
+        List<ETADetailsBottomSheet> sheets = openSheets();
+        assertEquals("ETA details sheets open after the tap", 1, sheets.size());
+        List<String> texts = new ArrayList<>();
+        collectTexts(sheets.get(0).getView(), texts);
+        return texts;
+    }
+
+    /** The ETA details sheets that the activity holds right now. */
+    private List<ETADetailsBottomSheet> openSheets() {
+        List<ETADetailsBottomSheet> sheets = new ArrayList<>();
         for (Fragment fragment : app.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ETADetailsBottomSheet) {
-                sheet = (ETADetailsBottomSheet) fragment;
+                sheets.add((ETADetailsBottomSheet) fragment);
             }
         }
-        List<String> texts = new ArrayList<>();
-        collectTexts(sheet.getView(), texts);
-        // The stop's first route leaving from it: route 24 towards Old Mill, every 20 minutes, 10 minutes in.
-        assertEquals(List.of("24 Old Mill at University", "08:10", "Scheduled", "08:30", "Scheduled", "08:50", "Scheduled",
-                "09:10", "Scheduled", "Learn more"), texts);
+        return sheets;
     }
 
     private static void collectTexts(View view, List<String> texts) {
-        // Only the TextView's own visibility is checked, so text inside a hidden parent is still
-        // collected; empty texts are skipped and cannot shift the expected list.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
+        // A hidden view hides everything inside it, so its children are not visited either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Empty texts are skipped and cannot shift the expected list.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
